The dictionary query filters for code system, airline date, currency rate currency, currency rate base currency and class of service codes accept a list of values but only look at the first. Asking for rates in two currencies silently returns rates for one, and the caller gets no hint that the rest was dropped. Every supplied value should count: an item should match when at least one value matches it. Later values must therefore now be as valid as the first. Single-value queries and queries without values should return what they do today.

Each of the five handlers turns a criterion into a predicate over dictionary items, and each reads element zero of the criterion's value array and nothing else. The header comment says so openly. The criterion carries an array, though, so a caller can put several values in it, and the filter then answers a narrower question than the one asked. The result looks like a normal, complete answer, which is what makes it awkward: nothing separates "no rates in the second currency" from "the second currency was never considered".

The currency filter shows it plainly. Take values holding references with codes USD and EUR, and a rate whose quoted currency is EUR. Today the handler keeps only the USD reference, MiscUtil.equals compares USD with EUR, and the rate is rejected. Once every reference is kept, the predicate tries USD, then EUR, and the rate passes. A rate quoted in GBP fails both ways. With USD alone in the array, both forms make the same single comparison.

I want "any value matches" rather than "all values match". For the two currency filters an all-rule would be useless, since a rate has one quoted currency and one base currency and could never equal two different codes. For code systems and class of service codes, any is the ordinary reading of a list of alternatives. Airline dates are the least obvious case, because two dates could be taken as the ends of a period. Nothing in the handler treats them so: it checks an airline against one date. Accepting an airline that fits any of the given dates keeps all five filters under one rule that the header can state in a sentence.

The alternative the code suggests is to reject a criterion with more than one value. That would end the silent loss, but it would turn queries that return something today into failures and give callers nothing in exchange. They would still have to run one query per value and merge the results themselves.

The conversion of values belongs outside the returned predicate, where the cast of the first value already sits. The criterion is then unpacked once per query and the predicate only walks a short list for each item. For class of service codes this matters a little more, as trimming and lowercasing also happen there. With values "Y" and " Ec ", the present code keeps only "y", so an item whose single code is "ECO" is presumably turned away. The new form prepares "y" and "ec", and the second should match, provided TextUtil.contains is the substring test its name suggests.

The guard for a null or empty array stays in front of all this in every handler. An any-match over an empty list would be false anyway, but the null case still needs it, and leaving it alone keeps the match-nothing result for missing values exactly as it is. It also means the list inside the predicate always has at least one element, so the airline comment about a ClassCastException for other item types remains true.

Some strictness does grow. A second value of the wrong type is ignored now; afterwards it is cast like the first and raises a ClassCastException. Likewise a null in a later position of a code system criterion fails when its name is read, just as a null in first position already does. I prefer that to skipping such entries quietly, which would bring back the loss I am trying to remove. For the currency filters I keep the references themselves and read the code inside the predicate, so a lone bad value fails at the same moment as before.

A blank class of service filter deserves a check. It trims to an empty string, and whatever TextUtil.contains returns for that today will now also apply when the blank sits beside real values. If it matches everything, a stray blank widens the whole result. I also have to check whether any caller passes extra values by habit, above all a pair of dates, because those queries will start returning more items.

Tests should pin down, for each filter, that an item matching only the second value is accepted, that an item matching none is rejected, and that a single value gives the same answer as before. Null and empty arrays should still match nothing. For class of service codes, a second value with surrounding spaces and mixed case is worth its own case, since it proves the normalisation reaches every value. The header and the handler comments that speak of one value need rewording to fit.

@@ -1,7 +1,8 @@
 /*
  * Registers five pseudo-property filters with DictServiceImpl for dictionary queries. Each handler
- * receives a query criterion and returns a predicate over dictionary items. Only the criterion's
- * first value is used. A null or empty value array yields a predicate that matches nothing.
+ * receives a query criterion and returns a predicate over dictionary items. All of the criterion's
+ * values are used, and an item matches when at least one of them matches it. A null or empty value
+ * array yields a predicate that matches nothing.
  */
 package com.evtavan.xtrip.server.fx.rpc;
 
@@ -16,61 +17,75 @@
 import com.evtavan.xtrip.common.util.MiscUtil;
 import com.evtavan.xtrip.common.util.TextUtil;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class FxRpcCorrectionsPublisher implements Publisher {
     @Override
     public void publish() throws Exception {
-        // The criterion value is cast to the CodeSystem enum, and its constant name is looked up
-        // as a key in the item's code-variant map.
+        // Each criterion value is cast to the CodeSystem enum, and its constant name is looked up
+        // as a key in the item's code-variant map. One present key is enough.
         DictServiceImpl.registerPseudoPropertyHandler(DictQueryPseudoProperties.CODE_SYSTEM, criterion -> {
             if (criterion.getValues() == null || criterion.getValues().length == 0) {
                 // Missing values produce a match-nothing filter, so the query result is empty
                 // instead of unfiltered.
                 return item -> false;
             }
-            String value = ((CodeSystem) criterion.getValues()[0]).name();
-            return item -> item.getCodeVariants().containsKey(value);
+            List<String> values = Arrays.stream(criterion.getValues())
+                    .map(value -> ((CodeSystem) value).name())
+                    .collect(Collectors.toList());
+            return item -> values.stream().anyMatch(value -> item.getCodeVariants().containsKey(value));
         });
 
         DictServiceImpl.registerPseudoPropertyHandler(DictQueryPseudoProperties.AIRLINE_DATE, criterion -> {
             if (criterion.getValues() == null || criterion.getValues().length == 0) {
                 return item -> false;
             }
-            Date value = (Date) criterion.getValues()[0];
+            List<Date> values = Arrays.stream(criterion.getValues())
+                    .map(value -> (Date) value)
+                    .collect(Collectors.toList());
             // The item is cast to Airline, so this handler assumes only airline items are queried;
             // any other item type raises ClassCastException.
-            return item -> DictHelper.isAirlineFitByDates((Airline) item, value);
+            return item -> values.stream().anyMatch(value -> DictHelper.isAirlineFitByDates((Airline) item, value));
         });
 
         DictServiceImpl.registerPseudoPropertyHandler(DictQueryPseudoProperties.CURRENCY_RATE_CURRENCY, criterion -> {
             if (criterion.getValues() == null || criterion.getValues().length == 0) {
                 return item -> false;
             }
-            CurrencyInfoReference value = (CurrencyInfoReference) criterion.getValues()[0];
-            // Matches a rate when the criterion's currency code equals the rate's quoted currency,
-            // compared with MiscUtil.equals.
-            return item -> MiscUtil.equals(value.getCode(), ((CurrencyRate) item).getCurrency());
+            List<CurrencyInfoReference> values = Arrays.stream(criterion.getValues())
+                    .map(value -> (CurrencyInfoReference) value)
+                    .collect(Collectors.toList());
+            // Matches a rate when any of the criterion's currency codes equals the rate's quoted
+            // currency, compared with MiscUtil.equals.
+            return item -> values.stream().anyMatch(value -> MiscUtil.equals(value.getCode(), ((CurrencyRate) item).getCurrency()));
         });
 
         DictServiceImpl.registerPseudoPropertyHandler(DictQueryPseudoProperties.CURRENCY_RATE_BASE_CURRENCY, criterion -> {
             if (criterion.getValues() == null || criterion.getValues().length == 0) {
                 return item -> false;
             }
-            CurrencyInfoReference value = (CurrencyInfoReference) criterion.getValues()[0];
+            List<CurrencyInfoReference> values = Arrays.stream(criterion.getValues())
+                    .map(value -> (CurrencyInfoReference) value)
+                    .collect(Collectors.toList());
             // Same as the previous handler, but compares against the rate's base currency instead.
-            return item -> MiscUtil.equals(value.getCode(), ((CurrencyRate) item).getBaseCurrency());
+            return item -> values.stream().anyMatch(value -> MiscUtil.equals(value.getCode(), ((CurrencyRate) item).getBaseCurrency()));
         });
 
         DictServiceImpl.registerPseudoPropertyHandler(DictQueryPseudoProperties.CLASS_OF_SERVICE_CODES, criterion -> {
             if (criterion.getValues() == null || criterion.getValues().length == 0) {
                 return item -> false;
             }
-            // The filter is trimmed and lowercased once, outside the predicate: " Ec " becomes
-            // "ec". Each code is then lowercased before TextUtil.contains, and a single matching
-            // code is enough.
-            String filterValue = ((String) criterion.getValues()[0]).trim().toLowerCase();
-            return item -> ((ClassOfServiceCode) item).getCodes().stream().anyMatch(code -> TextUtil.contains(code.toLowerCase(), filterValue));
+            // The filters are trimmed and lowercased once, outside the predicate: " Ec " becomes
+            // "ec". Each code is then lowercased before TextUtil.contains, and a single code
+            // matching a single filter is enough.
+            List<String> filterValues = Arrays.stream(criterion.getValues())
+                    .map(value -> ((String) value).trim().toLowerCase())
+                    .collect(Collectors.toList());
+            return item -> ((ClassOfServiceCode) item).getCodes().stream().anyMatch(code ->
+                    filterValues.stream().anyMatch(filterValue -> TextUtil.contains(code.toLowerCase(), filterValue)));
         });
     }
 }
